The analytics text code for CMS banners repeats itself. In `getGaAction`, the Brand001 and Brand002 cases are identical copies of a long format call. Every branch calls the same `strAction` format and differs only in the suffix. `getGaLabel` then repeats the same two-way header test. A fix to the header suffix or the header rule now has to be made in two or three places, and the copies can drift apart. Please restructure this so each rule is written once. The action, category and label strings and the failures on missing data must stay exactly as they are.

Today `getGaAction` switches on `materialId` and has four branches. Each branch ends in a `context.getString(strAction, materialId, ...)` call. The Brand001 and Brand002 branches are identical. Each builds a suffix from an underscore, then the carousel string (or the static string when `strCarousel` is null), then the one-based index. Banner001 passes an empty suffix, and the default branch passes an underscore followed by the index. The only thing that really varies is the third argument, yet the outer call appears four times and the header suffix expression appears twice.

`getGaLabel` makes its own header decision with `materialId.equals(CMS_HEADERA) || materialId.equals(CMS_HEADERB)`. The question "is this a header?" is therefore answered twice, in two different styles: once as a pair of switch labels and once as a boolean expression. If a third brand id were ever added, a maintainer would have to find both places and update them the same way. Nothing in the code points from one to the other.

My plan is to split the action into two parts: the fixed `strAction` format call, and a private helper that computes only the suffix. `getGaAction` becomes a single return of `context.getString(strAction, materialId, getGaActionSuffix(context))`. The suffix helper decides header, Banner001 or other, and builds the header suffix expression once. A second private helper, `isHeader`, holds the Brand001/Brand002 test, and both the suffix helper and `getGaLabel` use it.

One alternative is to keep the switch and only let the two header labels fall through to one body. That removes the duplicated header body but keeps three copies of the outer `getString` call. The header test in `getGaLabel` would also stay a separate copy, because a switch label cannot be reused as a predicate. Pulling the suffix out removes both kinds of repetition, and the shared predicate gives the header rule a single home.

The hardest part is keeping the failure behaviour unchanged, because the class comments explicitly document the NullPointerExceptions. Today a null `materialId` throws at the `switch`, since switching on a null String throws. If `isHeader` compared with `CMS_HEADERA.equals(materialId)`, a null id would quietly fall through to the "_1"-style suffix instead. So `isHeader` keeps the receiver-side form already used in `getGaLabel`, `materialId.equals(...)`, and the Banner001 check does the same. A null id therefore still throws NullPointerException, now from `equals`, and `getGaLabel` keeps exactly the behaviour it has now.

Evaluation order differs slightly, so I checked it. In the current code the switch runs before any resource lookup. In the new code, `strAction` is unboxed as the first argument of the outer `getString`, and only then is the suffix helper evaluated. If `materialId` is null and `strAction` is set, both versions throw NullPointerException. If both are null, both versions still throw NullPointerException, only from the unboxing instead of the switch. Callers see the same exception type in every combination, and no successful input changes its result.

The other null paths are the same as before. For a header id, `strCarousel != null ? strCarousel : strStatic` is still unboxed inside the helper, so a header with both of those null throws as it does now. `getGaCategory` is untouched and still unboxes `strCategory`. The comment on the Integer fields says a null field "that the chosen branch reads" throws. That stays accurate, since the helper's branches read the same fields the switch branches read.

First example: Brand002 with itemIndex 2 and `strCarousel` set. Today the switch lands on the CMS_HEADERB case. `itemIndexForGa` is 3, and the suffix is "_" plus the carousel string plus "3", passed with "Brand002" into the `strAction` format. Under the new lines, `isHeader` returns true, the helper returns the same "_" + carousel string + "3", and `getGaAction` formats it with "Brand002". The output is identical. With `strCarousel` null, both versions use the `strStatic` string in the same position.

Second example: Banner003 with itemIndex 0. Today it takes the default case and gets the suffix "_1". In the new helper, `isHeader` is false and `materialId.equals(CMS_BANNERA)` is false, so it returns "_" followed by 1, which is again "_1". Banner001 with any index returns "" in both versions. For `getGaLabel`, a Banner003 with moduleKey "m1" and a null title still gives "(m1)". A Brand001 still gives the `strLabel` string.

The existing comments have to move with the logic. The worked examples for the header suffix, the Banner001 empty suffix and the default "_1" case now belong on the suffix helper, so I am moving them into its doc comment. The null-`materialId` warning changes from mentioning a switch to mentioning `equals`. The comment above the constants says other ids "fall to the default case of getGaAction". Once the switch is gone that is false, so it will simply say that other ids get only the index. The class-level comment says the format is chosen by comparing `materialId` with the Banner and Brand constants, and that remains true.

Both new helpers are private. The public surface stays the same: `getGaAction`, `getGaCategory`, `getGaLabel`, the getters, the public fields and the Builder. The page adapter keeps calling the three GA methods with a context. The view holders and pager adapter still read image fields through the same getters. The parsers still fill the Builder through Kotlin `apply`. The constructor and Builder are not touched, so the field copying documented on the constructor is unaffected.

The page adapter also does its own literal "Brand001" comparison. It would be tempting to expose `isHeader` publicly so it could share the rule. That would add API and is outside the scope of this restructuring, so the predicate stays private. It can still be opened up later if the adapter is cleaned up.

A test for this should pin down the exact strings against a fake Context. Useful cases are: Brand001 and Brand002 with `strCarousel` set and with it null, using itemIndex 2 to check the "3"; Banner001 with an empty suffix; another banner id with itemIndex 0 giving "_1"; and labels for a header and a non-header with a null title. It should also assert that a null `materialId` still throws NullPointerException from both `getGaAction` and `getGaLabel`, because that is the behaviour most easily lost by switching to a constant-first `equals`.

@@ -15,7 +15,7 @@
 
     /**
      * Material ids compared against materialId. The two Brand ids get header-style analytics text,
-     * Banner001 gets no index suffix, and all other ids fall to the default case of getGaAction.
+     * Banner001 gets no index suffix, and all other ids get only the index in getGaAction.
      */
     public static final String CMS_BANNERA = "Banner001";
     public static final String CMS_BANNERB = "Banner002";
@@ -44,37 +44,31 @@
     public Integer strStatic; // For GA static
 
     public String getGaAction(Context context) {
+        // strAction is a format string that takes materialId and a suffix; only the suffix
+        // differs between material kinds.
+        return context.getString(strAction, materialId, getGaActionSuffix(context));
+    }
+
+    /**
+     * Builds the suffix passed to the strAction format. Example: a header with itemIndex 2 and
+     * strCarousel set gives "_" plus the carousel string plus "3"; when strCarousel is null, the
+     * static string is used in its place. Banner001 gets an empty suffix, so no index is reported
+     * for it, and any other id gets only the index, so itemIndex 0 gives "_1".
+     */
+    private String getGaActionSuffix(Context context) {
         // The analytics index is one-based, so itemIndex 0 is reported as 1.
         int itemIndexForGa = itemIndex + 1;
-        String action = "";
-        // Switching on a String throws NullPointerException when materialId is null, so it must be
+        // Calling equals on materialId throws NullPointerException when it is null, so it must be
         // set before this call.
-        switch (materialId) {
-            case CMS_HEADERA:
-                // strAction is a format string that takes materialId and a suffix. Example:
-                // itemIndex 2 with strCarousel set gives the suffix "_" plus the carousel string
-                // plus "3". When strCarousel is null, the static string is used in its place.
-                action = context.getString(strAction, materialId, new StringBuilder("_")
-                        .append(context.getString(strCarousel != null ? strCarousel : strStatic))
-                        .append(itemIndexForGa).toString());
-                break;
-            case CMS_HEADERB:
-                action = context.getString(strAction, materialId, new StringBuilder("_")
-                        .append(context.getString(strCarousel != null ? strCarousel : strStatic))
-                        .append(itemIndexForGa).toString());
-                break;
-            case CMS_BANNERA:
-                // Banner001 passes an empty suffix, so no index is reported for it.
-                action = context.getString(strAction, materialId, "");
-                break;
-            default:
-                // Other ids get only the index; for example, itemIndex 0 gives the suffix "_1".
-                action = context.getString(strAction, materialId, new StringBuilder("_")
-                        .append(itemIndexForGa).toString());
-                break;
-        }
-
-        return action;
+        if (isHeader()) {
+            return new StringBuilder("_")
+                    .append(context.getString(strCarousel != null ? strCarousel : strStatic))
+                    .append(itemIndexForGa).toString();
+        }
+        if (materialId.equals(CMS_BANNERA)) {
+            return "";
+        }
+        return new StringBuilder("_").append(itemIndexForGa).toString();
     }
 
     public String getGaCategory(Context context) {
@@ -86,7 +80,7 @@
         String label;
         // Headers use a fixed label resource, while every other material is labelled from its
         // module key and title.
-        if (materialId.equals(CMS_HEADERA) || materialId.equals(CMS_HEADERB)) {
+        if (isHeader()) {
             label = context.getString(strLabel);
         } else {
             // Example: moduleKey "m1" with a null title gives "(m1)". A null moduleKey is appended
@@ -95,6 +89,14 @@
                     .append(title != null ? title : "").toString();
         }
         return label;
+    }
+
+    /**
+     * True for the two Brand ids. Throws NullPointerException when materialId is null, matching
+     * the callers' documented requirement that it be set.
+     */
+    private boolean isHeader() {
+        return materialId.equals(CMS_HEADERA) || materialId.equals(CMS_HEADERB);
     }
 
     public int getImgHeight() {
